Station parsing from JSON accepts bad feed data without complaint. A "has_board" value other than 0 or 1, say 2, silently becomes "no board". Names and ids keep stray surrounding whitespace. An empty id string becomes a present id, so otherwise identical stations no longer compare equal. The parsing code also repeats the same checks and lookups, which makes these rules hard to see.

Parsing should trim the name and reject a blank one. It should reject out-of-range board values with a message naming the station, and treat a blank id as missing. The constructor keeps accepting values as given.

Today `fromJson` reads the name with `optString("name", null)` and falls back to `getString("name")` when that yields null. It stores whatever string comes back, including leading and trailing spaces and an empty string. Nothing checks that the name means anything. A station called "  Central " and one called "Central" are different stations as far as `equals` and `hashCode` are concerned.

The board flag is the weakest part. The code computes `jsonObject.has("has_board") && jsonObject.has("has_board")`, the same test twice. Inside the branch it picks between `getInteger("has_board")` and `getInteger("has_board")` with a ternary whose two arms are identical. It then sets `hasBoard = boardValue == 1`. Any integer other than 1, whether 0, 2 or -1, therefore becomes false. A feed that encodes the flag wrongly produces stations that quietly claim to have no board, and nobody finds out. `JsonKeyValidator.checkKey("has_board")` is also called twice on the same path.

The id path repeats itself as well. It reads `optString("id", null)`, and when that is null it passes `jsonObject.optString("id", null)` again, which can only give the same null. An empty or whitespace-only id is passed straight to the constructor. `OptionalValue.ofNullable` then wraps it as a present value. Two JSON objects describing the same station, one with `"id": ""` and one without an id, produce unequal stations.

Take `{"name": "  Central ", "has_board": 1, "id": ""}` as an example. Today it yields name "  Central ", hasBoard true, and an id wrapper holding the empty string. With the new parsing it yields name "Central", hasBoard true, and an empty id, exactly as if the id key were absent. A second example is `{"name": "X", "has_board": 2}`. Today that yields a station named "X" with hasBoard false. With the new parsing it throws an IllegalArgumentException with the message `Station "X" has "has_board" 2, expected 0 or 1.`

I want these rules in one place each, so I split the parsing into three private static readers placed at the end of the class: one for the name, one for the board flag, one for the id. `fromJson` becomes a short sequence of calls. Its existing order stays the same: the null check, then the name, then `Location.fromJson`, then the board flag, then the id. Keeping that order matters if `Location.fromJson` itself throws for a bad object. A missing name should still be reported before location problems, as it is today. The key strings move into private constants so each key is spelled once. Since they are private, nothing outside the class can depend on them.

The name reader keeps the existing `optString` then `getString` fallback. I don't know exactly what `getString` does for a missing or non-string value; it probably throws. I leave that call in place rather than guess. After the fallback I reject a null or blank result with an IllegalArgumentException that mentions the "name" key, and otherwise return the trimmed string. Using IllegalArgumentException matches what `fromJson` already throws for a null object, so callers who catch that for bad input keep working. `Station` is also the base of `StationDetails`, whose `equals` and `hashCode` build on the ones here. Trimming happens before construction, so the invariants those methods rely on are untouched.

The board reader returns false when the key is absent, true for 1, false for 0, and throws for anything else. It takes the already-parsed name so the message can say which station is broken, which is what someone reading a log of a large feed needs. I call `checkKey` once per key. That is probably a validation of the key literal itself, so repeating it adds nothing.

The id reader returns null for a missing id. For a present id it trims, and returns null when the result is empty. That null flows into the constructor, where `OptionalValue.ofNullable` turns it into the empty wrapper. The id field's documentation still holds as written, and I extend it to say that `fromJson` maps a blank id to null.

I considered normalising in the constructor instead, so every path into `Station` would trim and drop blank ids. I am not doing that. The constructor is public and used directly, probably by `StationDetails` through `super` and by code building stations by hand. Changing what `new Station("a", loc, false, "")` produces would silently change equality for those callers, which nobody asked for. The constructor's parameter documentation therefore states that values are stored as given and that only `fromJson` trims. The copy constructor stays as it is, because it copies already-built fields.

I also considered accepting a JSON boolean for "has_board". The only accessors this class uses on `JsonElementNode` are `optString`, `getString`, `has` and `getInteger`. I am not going to assume a boolean accessor exists, and what the feed format should be is a separate question. Rejecting out-of-range integers is the part the current code clearly gets wrong.

Some edge cases need care. A name that is only spaces is now rejected instead of producing a station with a blank name. A name with inner spaces, like "Main  Street", keeps them, because only surrounding whitespace goes. An id of " 42 " becomes "42". A has_board of 0 still gives false, exactly as before, and an absent has_board still gives false. What `getInteger` does with a non-numeric value is unchanged, because I call it the same way.

Documentation has to follow. The class comment gains a sentence on the JSON rules. The `hasBoard` field comment says a missing key means false. The `fromJson` Javadoc lists the trimming, the accepted board values and the exception, with proper param, return and throws tags. None of the existing comments becomes false apart from those I rewrite.

Tests should cover several cases. A trimmed name. A blank name and a whitespace-only name each throwing IllegalArgumentException. has_board absent, 0 and 1 mapping to false, false and true. has_board 2 throwing with the station name in the message. An empty id and a whitespace id both comparing equal to a station parsed without an id. A padded id being trimmed. One test should also build a `Station` through the constructor with an empty id, to confirm the constructor still keeps it as a present value.

@@ -4,30 +4,42 @@
 
 /**
  * A station with a name, a location, a board flag and an optional id.
+ * <p>
+ * Stations read from JSON are validated: the name must be non-blank, "has_board" must be 0 or 1
+ * when present, and a blank id counts as no id.
  */
 public class Station {
+    /** JSON key holding the station name. */
+    private static final String KEY_NAME = "name";
+
+    /** JSON key holding the board flag, 0 or 1. */
+    private static final String KEY_HAS_BOARD = "has_board";
+
+    /** JSON key holding the optional station id. */
+    private static final String KEY_ID = "id";
+
     /** Station name, never null. */
     public final String name;
 
     /** The geographical location of this station */
     public final Location location;
 
-    /** Read from the "has_board" key. */
+    /** Read from the "has_board" key by fromJson; a missing key means false. */
     public final boolean hasBoard;
 
     /**
      * Empty when the id passed to the constructor is null; equals and hashCode compare this
-     * wrapper, not the raw string.
+     * wrapper, not the raw string. fromJson passes null for a missing or blank id.
      */
     public final OptionalValue<String> id;
 
     /**
      * Required parameters.
      *
-     * @param name     name of Station, must not be null
+     * @param name     name of Station, must not be null; stored as given (only fromJson trims)
      * @param location location of the station
      * @param hasBoard board flag of the station
-     * @param id       id of the station, may be null
+     * @param id       id of the station, may be null; stored as given, so a blank id stays present
      */
     public Station(final String name, final Location location, final boolean hasBoard, final String id) {
         // Only name is checked because equals and hashCode call name directly; location is stored
@@ -44,37 +56,29 @@
     /**
      * Builds a station from one JSON object; a null object throws IllegalArgumentException rather
      * than NullPointerException.
+     * <p>
+     * The name is trimmed and must not be blank. "has_board" may be absent (no board), 0 or 1; any
+     * other value is rejected. The id is trimmed and a blank id is treated as missing.
+     *
+     * @param jsonObject the station object, must not be null
+     * @return the parsed station
+     * @throws IllegalArgumentException if the object is null, the name is blank or "has_board" is
+     *                                  neither 0 nor 1
      */
     public static Station fromJson(final JsonElementNode jsonObject) {
         if (jsonObject == null) {
             throw new IllegalArgumentException("jsonObject mustn't be null");
         }
 
-        JsonKeyValidator.checkKey("name");
-        String name = jsonObject.optString("name", null);
-        name = name == null ? jsonObject.getString("name") : name;
+        String name = readName(jsonObject);
 
         // Location is read from this same object, not from a nested key.
         Location location = Location.fromJson(jsonObject);
 
-        JsonKeyValidator.checkKey("has_board");
-        boolean hasBoard = false;
-        boolean hasBoardKey = jsonObject.has("has_board") && jsonObject.has("has_board");
-        if (hasBoardKey) {
-            JsonKeyValidator.checkKey("has_board");
-            int boardValue = jsonObject.has("has_board")
-                    ? jsonObject.getInteger("has_board")
-                    : jsonObject.getInteger("has_board");
+        boolean hasBoard = readHasBoard(jsonObject, name);
+        String id = readId(jsonObject);
 
-            hasBoard = boardValue == 1;
-        } else {
-            hasBoard = false;
-        }
-
-        JsonKeyValidator.checkKey("id");
-        String id = jsonObject.optString("id", null);
-
-        return new Station(name, location, hasBoard, id == null ? jsonObject.optString("id", null) : id);
+        return new Station(name, location, hasBoard, id);
     }
 
     /**
@@ -136,4 +140,49 @@
         this.hasBoard = station.hasBoard;
         this.id = station.id;
     }
+
+    /**
+     * Reads and trims the station name; a missing or blank name is rejected.
+     */
+    private static String readName(final JsonElementNode jsonObject) {
+        JsonKeyValidator.checkKey(KEY_NAME);
+        String name = jsonObject.optString(KEY_NAME, null);
+        name = name == null ? jsonObject.getString(KEY_NAME) : name;
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Station JSON needs a non-blank \"" + KEY_NAME + "\".");
+        }
+        return name.trim();
+    }
+
+    /**
+     * Reads the board flag: absent means no board, 0 and 1 map to false and true, and anything else
+     * is rejected with the station name in the message.
+     */
+    private static boolean readHasBoard(final JsonElementNode jsonObject, final String name) {
+        JsonKeyValidator.checkKey(KEY_HAS_BOARD);
+        if (!jsonObject.has(KEY_HAS_BOARD)) {
+            return false;
+        }
+        int boardValue = jsonObject.getInteger(KEY_HAS_BOARD);
+        if (boardValue == 1) {
+            return true;
+        }
+        if (boardValue == 0) {
+            return false;
+        }
+        throw new IllegalArgumentException("Station \"" + name + "\" has \"" + KEY_HAS_BOARD + "\" "
+                + boardValue + ", expected 0 or 1.");
+    }
+
+    /**
+     * Reads and trims the optional id; a missing or blank id gives null.
+     */
+    private static String readId(final JsonElementNode jsonObject) {
+        JsonKeyValidator.checkKey(KEY_ID);
+        String id = jsonObject.optString(KEY_ID, null);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
 }
